The time column of the flash list is often blank or wrong. The time is only shown when an item's mPubDate splits on single spaces into exactly two parts. Common feed formats with a zone suffix, doubled or leading spaces, the RFC 822 style or an ISO "T" separator all come out empty. A date-only value should still show nothing. Separately, when a row is recycled for a null item, it keeps the previous item's title and time. Each row should show its own item's time whenever the value contains one, and a blank row otherwise.

Today getTime checks the input with StringUtil.isTrimEmpty and then splits pubDateTime on a single space. It only takes the second piece when the split yields exactly two parts, and then cuts that piece to its first five characters. This works for "2020-01-01 09:30:00", which gives "09:30". It gives an empty string for almost anything else that carries a time. "2020-01-01 09:30:00 +0900" has three parts. An RFC 822 value such as "Mon, 06 Sep 2021 09:30:00 +0900" has six. A doubled space or a leading space adds an empty part. "2020-01-01T09:30:00" has only one. In all of these the row shows no time, although the time is plainly in the string.

The cause is that the code finds the time by counting pieces instead of by what a time looks like. The reliable marker in every format above is the colon. The date part never has one in these formats, and the time part always does. So I want to trim the value, split it on runs of whitespace, and take the first piece that contains a ':'. The existing rule then still applies to that piece: the first five characters if it is long enough, otherwise the piece whole. I put the search in a small private helper that returns null when no piece has a colon. That keeps getTime's shape and its "empty by default" contract.

There is a simpler option: keep split(" ") and just accept length >= 2. It would read index 1, which for the RFC 822 form is "06", and for a leading space is the date. That is worse than empty, so I reject it. Parsing with a date formatter is also unattractive. The feeds mix formats, and a formatter per pattern would be heavier than this display-only need.

The ISO form needs one extra step. Its only whitespace-free piece "2020-01-01T09:30:00" contains a colon. If I used it as is, it would yield "2020-". So when a 'T' appears before the first colon in the chosen piece, I take the text after that 'T'. I search with lastIndexOf('T', colon) so only a 'T' ahead of the time counts. Pieces like "Mon," are never chosen because they have no colon, so a 'T' in a weekday name does not matter.

Some example values under the present and the new rules. "2020-01-01 09:30:00" gives "09:30" before and after. "2020-01-01  09:30:00" with two spaces gives "" today and "09:30" afterwards. "Mon, 06 Sep 2021 09:30:00 +0900" gives "" today and "09:30" afterwards. "2020-01-01" still gives "" because nothing has a colon. A bare "9:30" gave "" today, because the split has one part. It now gives "9:30", which I count as intended: it is the time the item carries. Values that StringUtil.isTrimEmpty reports as empty never reach the split, so trimming inside the helper always leaves at least one non-empty piece.

The second problem is in getView. The item is read before the convertView branch, and the texts are only set when rssItem is not null. A recycled view handed in for a null item therefore keeps the title and time of whatever position it last showed. That is the same symptom the caller sees in the time column: a time that does not belong to the row. I add an else that sets both texts to the empty string. I also correct the comment above the read, which currently documents the stale behaviour as the outcome.

Nothing a caller relies on changes shape. getTime keeps its signature and still returns "" rather than null. The comment above it has to be rewritten, because it names the exactly-two-parts rule and says several spaces give empty, and neither stays true. getCount, getItem, add and the paging fields that the popup reads (mPage, mTotalCount) are untouched.

A test should pin each format above to its expected output, including the date-only case staying "". It should cover "09:30:00+09:00", which gives "09:30" via the five-character cut, and the ISO case giving "09:30" rather than "2020-". For the view, a test should recycle a row used for a real item and pass it to a position whose item is null, and check that both TextViews end up empty.

@@ -46,8 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Read before the branch; a null item leaves both texts as they were, which on a recycled
-        // row means the previous position's title and time.
+        // Read before the branch; a null item clears both texts so that a recycled row does not
+        // keep the previous position's title and time.
         RssItem rssItem = mRssHeader.mRssItem.get(position);
 
         ViewHolder viewHolder = null;
@@ -80,6 +80,10 @@
         if( rssItem != null ) {
             viewHolder.mTitleView.setText( rssItem.mTitle );
             viewHolder.mTimeView.setText( getTime(rssItem.mPubDate) );
+        }
+        else {
+            viewHolder.mTitleView.setText( "" );
+            viewHolder.mTimeView.setText( "" );
         }
 
         return v;
@@ -145,21 +149,40 @@
 
     // "날짜 시간" 형식에서 시간의 앞 5글자(HH:mm)를 리턴
     public String getTime(String pubDateTime) {
-        // Stays empty for input that StringUtil.isTrimEmpty reports as empty, or when splitting on
-        // single spaces does not give exactly two parts, as with a date-only value or one with
-        // several spaces.
+        // Stays empty for input that StringUtil.isTrimEmpty reports as empty, or when no
+        // whitespace-separated part contains a ':', as with a date-only value.
         String ret = "";
 
         if( StringUtil.isTrimEmpty(pubDateTime) == false ) {
-            String[] timeTmp = pubDateTime.split(" ");
-            if( timeTmp.length == 2 ) {
-                pubDateTime = timeTmp[1];
-                // Takes the first 5 characters of the time part; e.g. "2020-01-01 09:30:00" gives
-                // "09:30", while a shorter time part such as "9:30" is returned whole.
-                ret = pubDateTime.length() >= 5 ? pubDateTime.substring(0, 5) : pubDateTime;
+            String timePart = findTimePart(pubDateTime);
+            if( timePart != null ) {
+                // Takes the first 5 characters of the time part; e.g. "2020-01-01 09:30:00" or
+                // "Mon, 06 Sep 2021 09:30:00 +0900" gives "09:30", while a shorter time part such
+                // as "9:30" is returned whole.
+                ret = timePart.length() >= 5 ? timePart.substring(0, 5) : timePart;
             }
         }
 
         return ret;
     }
+
+    // 공백으로 나눈 조각 중 ':'가 들어 있는 첫 조각(시간)을 리턴, 없으면 null
+    private String findTimePart(String pubDateTime) {
+        String[] parts = pubDateTime.trim().split("\\s+");
+        for( int index =0; index<parts.length; index++ ) {
+            String part = parts[index];
+            int colon = part.indexOf(':');
+            if( colon < 0 ) {
+                continue;
+            }
+            // "2020-01-01T09:30:00"처럼 날짜와 시간이 'T'로 붙은 경우 'T' 뒤부터 사용
+            int tPos = part.lastIndexOf('T', colon);
+            if( tPos >= 0 ) {
+                part = part.substring(tPos + 1);
+            }
+            return part;
+        }
+
+        return null;
+    }
 }
